The bottom bar can only be sent to one tab from outside. A local broadcast with action 111, marked "jump to some channel", always lands on the tab configured with defaultSelect 1. So a notification, a push message or another screen cannot open "my" or "policy" directly. Action 111 should accept an optional module name that says which tab to open. When that name is missing or matches no tab shown in the bar, today's behaviour must stay: the default tab opens, or nothing changes if there is none. Existing senders of action 111 must keep working unchanged.

Today the 111 branch of localReceiver loops over ModuleConfig.moduleBean.tabs and stops at the first entry whose defaultSelect is 1. It then calls switchContent with the current fragment and changeMenu(i), restyles the bar with changeMenuStyle and breaks out. The intent is used for nothing but its action, so the only tab a sender can reach is the configured default. The comment on the branch promises a jump to "some channel", but the code cannot pick one.

The intent already carries extras for other actions: isShow for 101 and isFullScreen for 1003. An optional string extra fits the existing protocol best. I will call it moduleName, because it matches the field that changeMenu and showCircle already key tabs on. The alternative is an int index. It would be fragile, since the tab order comes from server configuration and a sender rarely knows it, while moduleName values such as "user" or "policy" are stable and already switched on in changeMenu.

I will move the lookup into a small private helper that returns an index, or -1 when nothing matches. The branch then keeps a single switchContent and changeMenuStyle call behind an index >= 0 check. It is simpler than nesting two loops inside the receiver, and the fallback order stays in one place.

The matching rule needs care. initMenu builds items only for indices 0 to 4, so a tab further down the list has no child in bottom_menu. Jumping there would show its fragment while changeMenuStyle highlights no item, because that method only walks menu.getChildCount() children. So the name lookup is bounded by both tabs.size() and bottom_menu.getChildCount(). A name that matches only a tab without an item falls back to the default path, the same as an unknown name. The default path itself stays exactly as it is: the first defaultSelect 1 entry over the whole tab list, with no bound on built items. An empty or null name skips the name search through TextUtils.isEmpty. Comparing with moduleName.equals(tab.moduleName) is safe when a tab's moduleName is null.

Take tabs home (defaultSelect 1), policy and user at indices 0, 1 and 2. A 111 broadcast with moduleName "user" lands on index 0 today, because the extra is ignored. With the new lines it finds index 2, switches to that fragment and highlights the third item. A 111 broadcast without the extra goes to index 0 both now and after. If seven tabs are configured and "user" sits at index 6, only five items exist. The name search stops at index 4 without a match, and the result is index 0 as today. With no defaultSelect tab and no usable name, the helper returns -1 and nothing changes, which matches the current loop finishing without a break.

Nothing else moves. switchContent still receives the inherited fragment field as the current fragment. changeMenu still releases the player and reuses or creates the cached fragment. A tap still sends the index_bottom_ad_action broadcast, and action 111 still does not, so ad handling behaves as before. The receiver javadoc lists 111 as jumping to the default tab and has to mention the optional extra. The comment inside the branch about picking the first defaultSelect tab must be rewritten to describe the new order.

The helper reads ModuleConfig.moduleBean.tabs directly, like the current loop, rather than the moduleList field. showCircle and initMenu reload that field, but it can be stale between a change to ModuleConfig.moduleBean.tabs and the next 119 rebuild or showCircle call. A null tab list would fail in the same way the present loop does, and I am keeping that behaviour rather than adding a guard the task does not ask for.

A test should pin four cases. A name matching a built item selects that index. A name matching only an unbuilt tab falls back to the defaultSelect tab. A missing or empty extra keeps the default tab. No match and no default leaves the content and styling untouched.

@@ -138,8 +138,8 @@
     /**
      * Dispatches on the action extra, where a missing extra gives 0 and matches no branch. The
      * cases are: 119 rebuilds the menu, 118 rebroadcasts the stored red-dot state as 101, 101
-     * shows or hides the dot, 121 reapplies the theme, 111 jumps to the default tab, and 1003
-     * toggles the bar for full-screen play.
+     * shows or hides the dot, 121 reapplies the theme, 111 jumps to the tab named by the optional
+     * moduleName extra or else to the default tab, and 1003 toggles the bar for full-screen play.
      */
     BroadcastReceiver localReceiver = new BroadcastReceiver() {
         @Override
@@ -166,16 +166,15 @@
             } else if (action == 121) {// 设置菜单主题
                 getTheme();
             } else if (action == 111) {// 跳转到某个频道
-                // Picks the first tab whose defaultSelect is 1. If no tab has it, nothing changes.
-                for (int i = 0; i < ModuleConfig.moduleBean.tabs.size(); i++) {
-                    ModuleBean moduleBean = ModuleConfig.moduleBean.tabs.get(i);
-                    if (moduleBean.defaultSelect == 1) {
-                        // changeMenu returns the cached or new fragment for that index.
-                        // switchContent is given the current fragment and this one.
-                        switchContent(fragment, changeMenu(i), Res.getWidgetID("content"));
-                        changeMenuStyle(bottom_menu, i);
-                        break;
-                    }
+                // A moduleName extra picks the built item with that module. Without one, or when
+                // no built item has it, the first tab whose defaultSelect is 1 is picked. If
+                // nothing matches, nothing changes.
+                int index = findTabIndex(intent.getStringExtra("moduleName"));
+                if (index >= 0) {
+                    // changeMenu returns the cached or new fragment for that index.
+                    // switchContent is given the current fragment and this one.
+                    switchContent(fragment, changeMenu(index), Res.getWidgetID("content"));
+                    changeMenuStyle(bottom_menu, index);
                 }
             } else if (action == 1003) {// 是否全屏播发
                 boolean isFullScreen = intent.getBooleanExtra("isFullScreen", false);
@@ -277,6 +276,29 @@
     private void changeFragment(int clickIndex) {
         fragment = changeMenu(clickIndex);
         changeContent(fragment, Res.getWidgetID("content"));// 默认显示栏目fragment
+    }
+
+    /**
+     * Returns the tab index that action 111 jumps to, or -1 when nothing matches. A non-empty
+     * moduleName picks the first tab with that moduleName that has an item in bottom_menu;
+     * otherwise, or when no such item exists, the first tab whose defaultSelect is 1 is used.
+     */
+    private int findTabIndex(String moduleName) {
+        List<ModuleBean> tabs = ModuleConfig.moduleBean.tabs;
+        if (!TextUtils.isEmpty(moduleName)) {
+            // Only built items can be highlighted, so tabs past the last child are skipped.
+            for (int i = 0; i < tabs.size() && i < bottom_menu.getChildCount(); i++) {
+                if (moduleName.equals(tabs.get(i).moduleName)) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).defaultSelect == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
